On native, an exception thrown from an app's AdListener or AdViewListener is handled unevenly. Only a few paths report it: the global error loop and the per-zone expiring loop. Every other path lets it escape the posted Runnable on the main thread, which normally takes the app down. It also skips the step that drops one-shot listeners, so they stay registered.

Every native delivery should contain a throwing listener the same way. The exception is reported, the remaining listeners are still called, and one-shot events still remove the listeners they reached. This covers view listeners on close as well.

Every notify method posts a Runnable to mainHandler, and on native the Runnable calls AdListener or AdViewListener methods directly. How an exception from those calls is handled depends on which method and which path runs. In notifyAdError, the global path wraps its loop in a try that reports the exception, then clears the list. The per-zone path of the same method has no try. notifyAdExpiring does the reverse: its per-zone loop is wrapped, and its global loop is not. notifyAdAvailable, notifyNoAdAvailable, notifyNoNetwork, notifyAdOpened and notifyAdClosed have no try anywhere on the native side.

When a listener throws on one of the unguarded paths, the exception leaves Runnable.run and propagates out of the main looper. For an Android app that normally means the process ends. It is odd for the SDK to turn a fault in one ad callback into a crash on some paths but not others. It is worse that the same method behaves differently depending on whether the zone id was null. A second effect is quieter. The one-shot methods clear the global list or remove the zone entry only after the loop. When the loop throws, that step never runs, and the listener stays registered for events it was supposed to be done with.

Take a listener registered with addListener("z", A), where A.onNoAdAvailable throws an IllegalStateException. Today, notifyNoAdAvailable("z") throws out of the Runnable, and zoneListeners.remove("z") is never reached. If the app survives, A is still registered and a later notifyAdError("z", "boom") reaches it. After this change, the exception goes to CrashReporter.report, the "z" entry is removed, and the later notifyAdError("z", "boom") calls nobody. That is the one-shot contract the method comments promise.

Now take notifyAdAvailable("z", ad) where A.onAdAvailable throws. Today that also escapes the Runnable. After the change it is reported. Because notifyAdAvailable is not one-shot, A stays registered, so a following notifyAdExpiring("z", ad) still calls A.onExpiring(ad). The listener lifetime is exactly what it would have been had nothing thrown.

I could add a try to each unguarded loop, but the five AdListener methods already repeat the same skeleton. Each picks the global list or the zone's list, iterates it, skips null entries, calls one method, and for the terminal events clears or removes afterwards. Most of the per-zone paths build the list with the same containsKey, get, createListenerList expression. Adding try blocks to each copy makes that duplication worse, and it leaves the next event method free to repeat the mistake. I would rather have one private helper that owns lookup, iteration, the exception containment and the one-shot removal. Each notify method then supplies only the callback it wants made. A tiny private interface carries that callback as an anonymous class, which matches how the file already builds its Runnables.

The try goes around each single listener call rather than around the whole loop. With per-call containment, a throwing listener does not stop the listeners after it. The present global error path does the opposite, and its comment says the rest of the loop is skipped. Each list holds at most one listener today because addListener clears before adding, so the difference is small in practice. Still, "report it and carry on" is the only rule that stays correct if a list ever holds more than one entry. The comment on notifyAdError has to change to say so.

I am deliberately not wrapping the whole Runnable body in a try. That would also swallow exceptions thrown by the non-native branches. Those include the NullPointerException that notifyAdExpiring, notifyAdOpened and notifyAdClosed raise there when ad is null, and any failure inside TapsellUnity or the other static receivers. Those are not app listener faults. Containing them is a different decision with its own consequences for the cache bookkeeping in notifyAdAvailable and notifyAdShowFinished. The non-native branches and the PlatformDetector chain stay exactly as they are, and the platform is still read when the Runnable runs.

In the helper, the oneShot removal sits after the loop and outside any try. It therefore runs whether or not a listener threw. A null zone clears globalListeners, and any other zone calls zoneListeners.remove(zoneId), which is what every terminal method does today. For an unregistered zone, the helper finds no list, calls nobody, and the removal is a no-op. That matches the empty list the present code creates for that case.

The lookup becomes a single zoneListeners.get(zoneId) followed by a null check. It replaces the containsKey-then-get pair. addListener always puts a non-null list, so a null result means the zone is not registered, which is the case the old ternary handled with createListenerList. Doing one get also closes the small window in notifyAdAvailable, where the weakly held entry could disappear between containsKey and get and the loop would then iterate null. The old globalListeners != null and zoneListeners != null tests guard final fields that are set when the instance is built, so the helper does without them.

View listeners get the same treatment inline, since each method touches a single listener. In notifyAdOpened the onOpened call is wrapped and reported, and the listener is kept, as before. In notifyAdClosed the onClosed call is wrapped, so zoneViewListeners.remove(placementId) now runs even when onClosed throws. A throwing close handler therefore no longer leaves a stale view listener behind for the next show of that placement. The notifyAdClosed comment gains a sentence saying so.

Some things stay exactly as they are. A null listener stored by addListener is still skipped. The lists are still CopyOnWriteArrayList, so the helper iterates a snapshot. One race is untouched: addListener on another thread can reuse the list mid-loop, and the following remove then drops the new registration. That was true before and is not what this change addresses. addListener, addViewListener and clearListeners are not touched, and neither is the order in which posted Runnables run.

The comments need to follow the code. The file header gains a sentence stating that native listener exceptions are reported and stay inside their Runnable, and that one-shot removal still happens. The notifyAdError comment drops its claim that the loop is cut short. The notifyAdExpiring comment, which describes a try around only the per-zone loop, is rewritten, because containment now covers both paths. The notifyAdAvailable body keeps a short note that listeners are retained and unknown zones call nobody.

A caller will notice that a throwing native listener no longer crashes the main thread on any path. It will also notice that one-shot events always drop the listeners they reached, and that close events always drop the view listener. Nothing else observable changes for listeners that do not throw.

Tests should register a throwing listener under "z" and under the null zone. For each of notifyAdError, notifyNoAdAvailable, notifyAdExpiring and notifyNoNetwork, they should check that the Runnable completes and that a follow-up terminal event reaches nobody. Another test should check that a throwing onAdAvailable leaves the listener in place, so a following notifyAdExpiring("z", ad) still reaches it. A last test should check that a throwing onClosed for ID still removes the view listener, so a second notifyAdOpened(ID, ad) calls nothing.

@@ -5,7 +5,8 @@
  * payload objects. Every notify method and clearListeners posts a Runnable to the main-looper
  * Handler, so delivery runs later on the main thread in post order, and PlatformDetector is read
  * when the Runnable runs. addListener and addViewListener run straight away on the caller's
- * thread.
+ * thread. On native, an exception thrown by a listener or view listener is reported and stays
+ * inside its Runnable; one-shot events still drop the listeners that heard them.
  */
 package ir.tapsell.sdk.callback;
 
@@ -123,6 +124,41 @@
     }
 
     /**
+     * One AdListener callback, applied to each registered listener by deliverToListeners.
+     */
+    private interface ListenerCall {
+        void call(AdListener listener);
+    }
+
+    /**
+     * Calls every non-null listener registered for the zone, or the global list for a null zone.
+     * A listener that throws is reported and the loop moves on to the next one, so the exception
+     * never leaves the Runnable on the main thread. When oneShot is true, the global list is then
+     * cleared or the zone entry removed, whether or not a listener threw. An unregistered zone
+     * calls nobody, and its removal has no effect.
+     */
+    private void deliverToListeners(String zoneId, boolean oneShot, ListenerCall call) {
+        List<AdListener> listeners = zoneId == null ? globalListeners : zoneListeners.get(zoneId);
+        if (listeners != null) {
+            for (AdListener listener : listeners) {
+                if (listener == null) continue;
+                try {
+                    call.call(listener);
+                } catch (Throwable e) {
+                    CrashReporter.report(e);
+                }
+            }
+        }
+        if (oneShot) {
+            if (zoneId == null) {
+                globalListeners.clear();
+            } else {
+                zoneListeners.remove(zoneId);
+            }
+        }
+    }
+
+    /**
      * On native, the ad goes to AdShower and not to any AdListener. On every other platform, the
      * cached ad is removed first, and then the receiver gets the zone id, ad id, completion flag
      * and rewarded flag.
@@ -199,18 +235,14 @@
             @Override
             public void run() {
                 if (PlatformDetector.isNative()) {
-                    if (zoneId == null) {
-                        if (globalListeners != null) {
-                            for (AdListener listener : globalListeners) {
-                                if (listener != null) listener.onAdAvailable(ad);
-                            }
-                        }
-                    } else if (zoneListeners != null && zoneListeners.containsKey(zoneId)) {
-                        // Runs only when the zone was registered. An unknown zone id calls nobody.
-                        for (AdListener listener : zoneListeners.get(zoneId)) {
-                            if (listener != null) listener.onAdAvailable(ad);
-                        }
-                    }
+                    // Listeners are kept, so a later terminal event for the same zone still
+                    // reaches them. An unknown zone id calls nobody.
+                    deliverToListeners(zoneId, false, new ListenerCall() {
+                        @Override
+                        public void call(AdListener listener) {
+                            listener.onAdAvailable(ad);
+                        }
+                    });
                 } else if (PlatformDetector.isUnity()) {
                     TapsellExtraPlatforms.cacheAd(ad);
                     // Only the zone id and ad id cross to the receiver; the ad object itself stays
@@ -272,228 +304,192 @@
 
     /**
      * Calls onError and then drops the zone's listeners, so one registration hears at most one
-     * error. On the global path, a listener that throws is reported, the rest of the loop is
-     * skipped, and the clear still runs.
+     * error. A listener that throws is reported, the remaining listeners are still called, and the
+     * clear or removal still runs, on the global path and the per-zone path alike.
      */
     public void notifyAdError(final String zoneId, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (PlatformDetector.isNative()) {
-                    if (zoneId == null) {
-                        if (globalListeners != null) {
+                    deliverToListeners(zoneId, true, new ListenerCall() {
+                        @Override
+                        public void call(AdListener listener) {
+                            listener.onError(message);
+                        }
+                    });
+                } else if (PlatformDetector.isUnity()) {
+                    TapsellUnity.onError(new ErrorPayload(zoneId, message));
+                } else if (PlatformDetector.usesEventBus()) {
+                    AdEventBus.onError(new ErrorStatus(zoneId, message));
+                } else if (PlatformDetector.usesEventForwarder()) {
+                    AdEventForwarder.onError(new ErrorMessage(zoneId, message));
+                } else if (PlatformDetector.usesEventDispatcher()) {
+                    AdEventDispatcher.onError(new ErrorResult(zoneId, message));
+                } else if (PlatformDetector.usesEventNotifier()) {
+                    AdEventNotifier.onError(new ErrorReport(zoneId, message));
+                } else if (PlatformDetector.usesEventRouter()) {
+                    AdEventRouter.onError(new ErrorEvent(zoneId, message));
+                }
+            }
+        });
+    }
+
+    /**
+     * Same one-shot pattern as notifyAdError: listeners hear the event once and are then removed.
+     * Most non-native receivers get the bare zone id, while Unity gets it wrapped in a
+     * ZoneIdPayload.
+     */
+    public void notifyNoAdAvailable(final String zoneId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PlatformDetector.isNative()) {
+                    deliverToListeners(zoneId, true, new ListenerCall() {
+                        @Override
+                        public void call(AdListener listener) {
+                            listener.onNoAdAvailable();
+                        }
+                    });
+                } else if (PlatformDetector.isUnity()) {
+                    TapsellUnity.onNoAdAvailable(new ZoneIdPayload(zoneId));
+                } else if (PlatformDetector.usesEventBus()) {
+                    AdEventBus.onNoAdAvailable(zoneId);
+                } else if (PlatformDetector.usesEventForwarder()) {
+                    AdEventForwarder.onNoAdAvailable(zoneId);
+                } else if (PlatformDetector.usesEventDispatcher()) {
+                    AdEventDispatcher.onNoAdAvailable(zoneId);
+                } else if (PlatformDetector.usesEventNotifier()) {
+                    AdEventNotifier.onNoAdAvailable(zoneId);
+                } else if (PlatformDetector.usesEventRouter()) {
+                    AdEventRouter.onNoAdAvailable(zoneId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Also one-shot. On both the global and the per-zone path, a listener that throws is reported,
+     * and the global list is still cleared or the zone entry still removed afterwards.
+     */
+    public void notifyAdExpiring(final String zoneId, final TapsellAd ad) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PlatformDetector.isNative()) {
+                    deliverToListeners(zoneId, true, new ListenerCall() {
+                        @Override
+                        public void call(AdListener listener) {
+                            listener.onExpiring(ad);
+                        }
+                    });
+                } else if (PlatformDetector.isUnity()) {
+                    // The non-native branches read the ad id, so they need a non-null ad.
+                    TapsellUnity.onExpiring(new AdIdPayload(zoneId, ad.getId()));
+                } else if (PlatformDetector.usesEventBus()) {
+                    AdEventBus.onExpiring(new AdIdStatus(zoneId, ad.getId()));
+                } else if (PlatformDetector.usesEventForwarder()) {
+                    AdEventForwarder.onExpiring(new AdIdMessage(zoneId, ad.getId()));
+                } else if (PlatformDetector.usesEventDispatcher()) {
+                    AdEventDispatcher.onExpiring(new AdIdResult(zoneId, ad.getId()));
+                } else if (PlatformDetector.usesEventNotifier()) {
+                    AdEventNotifier.onExpiring(new AdIdReport(zoneId, ad.getId()));
+                } else if (PlatformDetector.usesEventRouter()) {
+                    AdEventRouter.onExpiring(new AdIdEvent(zoneId, ad.getId()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Same one-shot flow as notifyNoAdAvailable: after the call, the global list is cleared or the
+     * zone entry is removed.
+     */
+    public void notifyNoNetwork(final String zoneId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PlatformDetector.isNative()) {
+                    deliverToListeners(zoneId, true, new ListenerCall() {
+                        @Override
+                        public void call(AdListener listener) {
+                            listener.onNoNetwork();
+                        }
+                    });
+                } else if (PlatformDetector.isUnity()) {
+                    TapsellUnity.onNoNetwork(new ZoneIdPayload(zoneId));
+                } else if (PlatformDetector.usesEventBus()) {
+                    AdEventBus.onNoNetwork(zoneId);
+                } else if (PlatformDetector.usesEventForwarder()) {
+                    AdEventForwarder.onNoNetwork(zoneId);
+                } else if (PlatformDetector.usesEventDispatcher()) {
+                    AdEventDispatcher.onNoNetwork(zoneId);
+                } else if (PlatformDetector.usesEventNotifier()) {
+                    AdEventNotifier.onNoNetwork(zoneId);
+                } else if (PlatformDetector.usesEventRouter()) {
+                    AdEventRouter.onNoNetwork(zoneId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Looks up the view listener by placement id and keeps it afterwards, so notifyAdClosed can
+     * still find it. Non-native payloads take the ad's zone id first and the placement id in the
+     * second slot, where the other methods put the ad id.
+     */
+    public void notifyAdOpened(final String placementId, final TapsellAd ad) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PlatformDetector.isNative()) {
+                    // An unregistered placement id calls nothing on native.
+                    if (zoneViewListeners != null && zoneViewListeners.containsKey(placementId)) {
+                        AdViewListener listener = zoneViewListeners.get(placementId);
+                        if (listener != null) {
                             try {
-                                for (AdListener listener : globalListeners) {
-                                    if (listener != null) listener.onError(message);
-                                }
+                                listener.onOpened(ad);
                             } catch (Throwable e) {
                                 CrashReporter.report(e);
                             }
-                            // Runs after the try, so the global list is emptied even when a
-                            // listener threw.
-                            globalListeners.clear();
-                        }
-                    } else if (zoneListeners != null) {
-                        // An unregistered zone gets a fresh empty list. The loop then does
-                        // nothing, and the remove below has no effect.
-                        List<AdListener> listeners = zoneListeners.containsKey(zoneId) ? zoneListeners.get(zoneId) : createListenerList();
-                        for (AdListener zoneListener : listeners) {
-                            if (zoneListener != null) zoneListener.onError(message);
-                        }
-                        zoneListeners.remove(zoneId);
+                        }
                     }
                 } else if (PlatformDetector.isUnity()) {
-                    TapsellUnity.onError(new ErrorPayload(zoneId, message));
-                } else if (PlatformDetector.usesEventBus()) {
-                    AdEventBus.onError(new ErrorStatus(zoneId, message));
-                } else if (PlatformDetector.usesEventForwarder()) {
-                    AdEventForwarder.onError(new ErrorMessage(zoneId, message));
-                } else if (PlatformDetector.usesEventDispatcher()) {
-                    AdEventDispatcher.onError(new ErrorResult(zoneId, message));
-                } else if (PlatformDetector.usesEventNotifier()) {
-                    AdEventNotifier.onError(new ErrorReport(zoneId, message));
-                } else if (PlatformDetector.usesEventRouter()) {
-                    AdEventRouter.onError(new ErrorEvent(zoneId, message));
-                }
-            }
-        });
-    }
-
-    /**
-     * Same one-shot pattern as notifyAdError: listeners hear the event once and are then removed.
-     * Most non-native receivers get the bare zone id, while Unity gets it wrapped in a
-     * ZoneIdPayload.
-     */
-    public void notifyNoAdAvailable(final String zoneId) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (PlatformDetector.isNative()) {
-                    if (zoneId == null) {
-                        if (globalListeners != null) {
-                            for (AdListener listener : globalListeners) {
-                                if (listener != null) listener.onNoAdAvailable();
-                            }
-                            globalListeners.clear();
-                        }
-                    } else if (zoneListeners != null) {
-                        // A missing zone maps to an empty list, so nothing is called and the
-                        // remove is harmless.
-                        List<AdListener> listeners = zoneListeners.containsKey(zoneId) ? zoneListeners.get(zoneId) : createListenerList();
-                        for (AdListener zoneListener : listeners) {
-                            if (zoneListener != null) zoneListener.onNoAdAvailable();
-                        }
-                        zoneListeners.remove(zoneId);
-                    }
-                } else if (PlatformDetector.isUnity()) {
-                    TapsellUnity.onNoAdAvailable(new ZoneIdPayload(zoneId));
-                } else if (PlatformDetector.usesEventBus()) {
-                    AdEventBus.onNoAdAvailable(zoneId);
-                } else if (PlatformDetector.usesEventForwarder()) {
-                    AdEventForwarder.onNoAdAvailable(zoneId);
-                } else if (PlatformDetector.usesEventDispatcher()) {
-                    AdEventDispatcher.onNoAdAvailable(zoneId);
-                } else if (PlatformDetector.usesEventNotifier()) {
-                    AdEventNotifier.onNoAdAvailable(zoneId);
-                } else if (PlatformDetector.usesEventRouter()) {
-                    AdEventRouter.onNoAdAvailable(zoneId);
-                }
-            }
-        });
-    }
-
-    /**
-     * Also one-shot. Here the try wraps the per-zone loop: a listener that throws is reported, and
-     * the zone entry is still removed afterwards.
-     */
-    public void notifyAdExpiring(final String zoneId, final TapsellAd ad) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (PlatformDetector.isNative()) {
-                    if (zoneId == null) {
-                        if (globalListeners != null) {
-                            for (AdListener listener : globalListeners) {
-                                if (listener != null) listener.onExpiring(ad);
-                            }
-                            globalListeners.clear();
-                        }
-                    } else if (zoneListeners != null) {
-                        // An unregistered zone yields an empty list, so no listener runs.
-                        List<AdListener> listeners = zoneListeners.containsKey(zoneId) ? zoneListeners.get(zoneId) : createListenerList();
-                        try {
-                            for (AdListener zoneListener : listeners) {
-                                if (zoneListener != null) zoneListener.onExpiring(ad);
-                            }
-                        } catch (Throwable e) {
-                            CrashReporter.report(e);
-                        }
-                        zoneListeners.remove(zoneId);
-                    }
-                } else if (PlatformDetector.isUnity()) {
-                    // The non-native branches read the ad id, so they need a non-null ad.
-                    TapsellUnity.onExpiring(new AdIdPayload(zoneId, ad.getId()));
-                } else if (PlatformDetector.usesEventBus()) {
-                    AdEventBus.onExpiring(new AdIdStatus(zoneId, ad.getId()));
-                } else if (PlatformDetector.usesEventForwarder()) {
-                    AdEventForwarder.onExpiring(new AdIdMessage(zoneId, ad.getId()));
-                } else if (PlatformDetector.usesEventDispatcher()) {
-                    AdEventDispatcher.onExpiring(new AdIdResult(zoneId, ad.getId()));
-                } else if (PlatformDetector.usesEventNotifier()) {
-                    AdEventNotifier.onExpiring(new AdIdReport(zoneId, ad.getId()));
-                } else if (PlatformDetector.usesEventRouter()) {
-                    AdEventRouter.onExpiring(new AdIdEvent(zoneId, ad.getId()));
-                }
-            }
-        });
-    }
-
-    /**
-     * Same one-shot flow as notifyNoAdAvailable: after the call, the global list is cleared or the
-     * zone entry is removed.
-     */
-    public void notifyNoNetwork(final String zoneId) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (PlatformDetector.isNative()) {
-                    if (zoneId == null) {
-                        if (globalListeners != null) {
-                            for (AdListener listener : globalListeners) {
-                                if (listener != null) listener.onNoNetwork();
-                            }
-                            globalListeners.clear();
-                        }
-                    } else if (zoneListeners != null) {
-                        // A missing zone gives an empty list and a no-op removal.
-                        List<AdListener> listeners = zoneListeners.containsKey(zoneId) ? zoneListeners.get(zoneId) : createListenerList();
-                        for (AdListener zoneListener : listeners) {
-                            if (zoneListener != null) zoneListener.onNoNetwork();
-                        }
-                        zoneListeners.remove(zoneId);
-                    }
-                } else if (PlatformDetector.isUnity()) {
-                    TapsellUnity.onNoNetwork(new ZoneIdPayload(zoneId));
-                } else if (PlatformDetector.usesEventBus()) {
-                    AdEventBus.onNoNetwork(zoneId);
-                } else if (PlatformDetector.usesEventForwarder()) {
-                    AdEventForwarder.onNoNetwork(zoneId);
-                } else if (PlatformDetector.usesEventDispatcher()) {
-                    AdEventDispatcher.onNoNetwork(zoneId);
-                } else if (PlatformDetector.usesEventNotifier()) {
-                    AdEventNotifier.onNoNetwork(zoneId);
-                } else if (PlatformDetector.usesEventRouter()) {
-                    AdEventRouter.onNoNetwork(zoneId);
-                }
-            }
-        });
-    }
-
-    /**
-     * Looks up the view listener by placement id and keeps it afterwards, so notifyAdClosed can
-     * still find it. Non-native payloads take the ad's zone id first and the placement id in the
-     * second slot, where the other methods put the ad id.
-     */
-    public void notifyAdOpened(final String placementId, final TapsellAd ad) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (PlatformDetector.isNative()) {
-                    // An unregistered placement id calls nothing on native.
+                    TapsellUnity.onOpened(new AdIdPayload(ad.getZoneId(), placementId));
+                } else if (PlatformDetector.usesEventBus()) {
+                    AdEventBus.onOpened(new AdIdStatus(ad.getZoneId(), placementId));
+                } else if (PlatformDetector.usesEventForwarder()) {
+                    AdEventForwarder.onOpened(new AdIdMessage(ad.getZoneId(), placementId));
+                } else if (PlatformDetector.usesEventDispatcher()) {
+                    AdEventDispatcher.onOpened(new AdIdResult(ad.getZoneId(), placementId));
+                } else if (PlatformDetector.usesEventNotifier()) {
+                    AdEventNotifier.onOpened(new AdIdReport(ad.getZoneId(), placementId));
+                } else if (PlatformDetector.usesEventRouter()) {
+                    AdEventRouter.onOpened(new AdIdEvent(ad.getZoneId(), placementId));
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls onClosed and then removes the view listener, so each addViewListener call covers one
+     * open-and-close cycle of a placement. On native, an exception from onClosed is reported and
+     * the view listener is still removed.
+     */
+    public void notifyAdClosed(final String placementId, final TapsellAd ad) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (PlatformDetector.isNative()) {
                     if (zoneViewListeners != null && zoneViewListeners.containsKey(placementId)) {
                         AdViewListener listener = zoneViewListeners.get(placementId);
-                        if (listener != null)
-                            listener.onOpened(ad);
-                    }
-                } else if (PlatformDetector.isUnity()) {
-                    TapsellUnity.onOpened(new AdIdPayload(ad.getZoneId(), placementId));
-                } else if (PlatformDetector.usesEventBus()) {
-                    AdEventBus.onOpened(new AdIdStatus(ad.getZoneId(), placementId));
-                } else if (PlatformDetector.usesEventForwarder()) {
-                    AdEventForwarder.onOpened(new AdIdMessage(ad.getZoneId(), placementId));
-                } else if (PlatformDetector.usesEventDispatcher()) {
-                    AdEventDispatcher.onOpened(new AdIdResult(ad.getZoneId(), placementId));
-                } else if (PlatformDetector.usesEventNotifier()) {
-                    AdEventNotifier.onOpened(new AdIdReport(ad.getZoneId(), placementId));
-                } else if (PlatformDetector.usesEventRouter()) {
-                    AdEventRouter.onOpened(new AdIdEvent(ad.getZoneId(), placementId));
-                }
-            }
-        });
-    }
-
-    /**
-     * Calls onClosed and then removes the view listener, so each addViewListener call covers one
-     * open-and-close cycle of a placement.
-     */
-    public void notifyAdClosed(final String placementId, final TapsellAd ad) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (PlatformDetector.isNative()) {
-                    if (zoneViewListeners != null && zoneViewListeners.containsKey(placementId)) {
-                        AdViewListener listener = zoneViewListeners.get(placementId);
-                        if (listener != null) listener.onClosed(ad);
+                        if (listener != null) {
+                            try {
+                                listener.onClosed(ad);
+                            } catch (Throwable e) {
+                                CrashReporter.report(e);
+                            }
+                        }
                         // Removed only after the call. Showing the same placement again needs a
                         // fresh addViewListener before any later open or close callback can reach
                         // it.
